The row binding in the teacher assignment list repeats the same boilerplate text watcher four times, once each for homework, classwork, due date and assign date. Each copy has the same empty methods and differs only in which model setter it calls. The attachment visibility and attachment list setup also test the same condition twice in a row. This makes the bind method long and easy to get wrong when a field is added or a watcher changes. Each copy has to be kept in step by hand. The bind should read as one short line per field, and behaviour must not change.

Today `onBindViewHolder` ends by attaching four anonymous `TextWatcher` objects. Each one is assigned to a holder field (`homeworkWatcher`, `classworkWatcher`, `dueDateWatcher`, `assignDateWatcher`) inside the `addTextChangedListener` call. Each has an empty `beforeTextChanged` and an empty `onTextChanged`. Each has an `afterTextChanged` that calls one setter on `assignmentList.get(position)` with `editable.toString()`. About seventy lines express four facts: which field, which setter, the captured position, and that the watcher is kept on the holder. Higher up, the attachment block checks `getAttachments().size()!=0` once to choose VISIBLE or GONE. It then checks the same thing again to install the layout manager and the inner adapter.

The duplication is more than cosmetic. The watchers are part of a careful protocol: each bind removes the previous watchers before `setText`, so a recycled holder does not write the new row's text into an old item. That protocol only works if every watcher is both attached and stored in the matching holder field. With four hand-copied blocks, a later edit could store the wrong watcher in a field, or forget to store it at all, and nothing would flag it. One helper that attaches the watcher and returns it makes "attach and keep" a single operation.

I plan a private helper method that takes the `EditText` and a small callback receiving the whole field text. It builds the one `TextWatcher` with empty before/on methods, forwards `editable.toString()` from `afterTextChanged`, registers it on the field and returns it. The callback type is a private one-method interface declared in the adapter. The file already uses lambdas for click listeners, so lambdas are clearly available. I avoid `java.util.function.Consumer` because it depends on the platform API level, and a two-line local interface carries no such risk. Each field then becomes one line: `holder.homeworkWatcher = watchText(holder.etHomework, text -> assignmentList.get(position).setHomework(text));`, and likewise for the other three setters.

I also considered a reusable abstract watcher class with only `afterTextChanged` left open. That would still leave four anonymous subclasses in the bind method, each with an override header and braces, so it removes less. I also considered capturing the `AssignmentModel` once at bind time instead of calling `assignmentList.get(position)` inside the callback. That would quietly change when the lookup happens. The current code looks the item up at each text change, and I want this to stay a pure restructuring, so the lambdas keep the lazy `get(position)`.

For attachments, I fold the two checks into one if/else. The non-empty branch sets `llAttachment` VISIBLE and then installs the new `LinearLayoutManager` and `TeacherAssignAttachmentAdapter`, in the same order as now. The empty branch sets GONE and leaves the old inner adapter alone, which the existing comment already describes. The comment about creating a new layout manager and adapter on each bind moves with the code into the merged branch, and stays true.

Ordering is the subtle point. Today the holder field is assigned inside the argument expression, so it is set just before the listener is added. The helper adds the listener first and returns it, and the holder field is set right after. No text change can happen between those two steps on the main thread, so nothing observable changes. The watchers are still attached after all the `setText` calls and after the spinner setup, so filling the fields still writes into no model. The next bind's `removeTextChangedListener` calls still find the same watcher objects in the same holder fields. On the very first bind those fields are null, exactly as before, and removing a null watcher is a no-op today too.

Here is a concrete case. A teacher unlocks a row at position 2 and types "Read ch. 4" into the homework field. Today the anonymous watcher's `afterTextChanged` calls `assignmentList.get(2).setHomework("Read ch. 4")` after every keystroke, ending with that full string. Afterwards, the helper's watcher passes "Read ch. 4" to the lambda, which makes the identical call. For the date picker: picking month index 2, day 5, year 2024 in the assign branch sets the text "03/05/2024". That fires the assign-date watcher, which stores "03/05/2024" through `setAssignDate`, and `showCalender` then stores it again directly. Both writes happen before and after the change, since `showCalender` is untouched.

The comment above the watchers says each one stores the whole field text into the model at the bind-time position after every change, including date picker changes. That stays accurate, so I keep it over the four new lines. The helper gets its own short comment explaining that it returns the watcher so the holder can remove it on the next bind. That is the reason the return value exists at all.

Nothing public changes. `OnClick`, `OnDeleteClick`, the constructor and the static `bEditable` keep their shapes. The caller builds the adapter with an activity, itself as both listeners, and its list, and it resets `bEditable`; all of that still compiles and behaves the same. The new interface and method are private, so no other file can depend on them. No new imports are needed, because `TextWatcher`, `Editable` and `EditText` are already imported.

A test should pin down three things. Typing into each of the four fields updates only the matching property of the item at the bound position. After a holder is rebound to a different position, typing updates only the new item and leaves the old one alone, which proves the stored watchers are still removed. Binding an item with an empty attachment list hides `llAttachment`, and binding one with attachments shows it with an adapter whose item count matches.

@@ -170,14 +170,12 @@
         // adapter is left in place but unseen.
         if(assignmentList.get(position).getAttachments().size()!=0) {
             holder.llAttachment.setVisibility(View.VISIBLE);
-        }else {
-            holder.llAttachment.setVisibility(View.GONE);
-        }
-        if(assignmentList.get(position).getAttachments().size()!=0) {
             // Each bind creates a new layout manager and adapter, so the attachment rows always
             // match the item now bound.
             holder.tvAttachment.setLayoutManager(new LinearLayoutManager(context));
             holder.tvAttachment.setAdapter(new TeacherAssignAttachmentAdapter(context, assignmentList.get(position).getAttachments()));
+        }else {
+            holder.llAttachment.setVisibility(View.GONE);
         }
 
         // The lambdas capture the bind-time position, which showCalender uses to pick the model it
@@ -235,74 +233,10 @@
 
         // Each watcher stores the whole field text into the model at the bind-time position after
         // every change, including changes made by the date picker's setText.
-        holder.etHomework.addTextChangedListener(holder.homeworkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                assignmentList.get(position).setHomework(editable.toString());
-
-            }
-        });
-        holder.etClasswork.addTextChangedListener(holder.classworkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                assignmentList.get(position).setClasswork(editable.toString());
-
-            }
-        });
-        holder.etDueDate.addTextChangedListener(holder.dueDateWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                assignmentList.get(position).setDueDate(editable.toString());
-
-            }
-        });
-        holder.etAssignDate.addTextChangedListener(holder.assignDateWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                assignmentList.get(position).setAssignDate(editable.toString());
-
-            }
-        });
+        holder.homeworkWatcher = watchText(holder.etHomework, text -> assignmentList.get(position).setHomework(text));
+        holder.classworkWatcher = watchText(holder.etClasswork, text -> assignmentList.get(position).setClasswork(text));
+        holder.dueDateWatcher = watchText(holder.etDueDate, text -> assignmentList.get(position).setDueDate(text));
+        holder.assignDateWatcher = watchText(holder.etAssignDate, text -> assignmentList.get(position).setAssignDate(text));
 
         // Uses the selected label, "Draft" or "Publish", as the assignment status on the model,
         // unless the status already starts with it.
@@ -347,6 +281,37 @@
 
     public interface OnDeleteClick {
         void clickDelete( String assignmentId,String assignUserId);
+    }
+
+    /**
+     * Receives the whole text of a watched field after every change.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
+
+    // Adds a watcher that passes the whole field text to sink after every change, and returns it
+    // so the holder can keep it and remove it on the next bind.
+    private TextWatcher watchText(EditText field, TextSink sink) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                sink.accept(editable.toString());
+
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
     }
 
 
